The server configuration carries three update notices (force, preview and normal), each with its own flag, message and title, but hands them out only as raw strings. Whoever shows a notice has to know which flag value means "on", which notice wins when several are on, which texts belong to it, and how to parse the offered version. Let the configuration itself answer whether each notice is on, which one applies, with or without regard to the installed version, what its texts are, and whether the offered version is newer. An unusable version counts as not newer. Existing accessors, JSON keys and parcel layout stay unchanged.

ServerConfigInfo is filled from JSON and holds everything as text. The comment over the force group says so outright: three groups, each with a flag, a message and a title, all kept as raw strings, none interpreted here. That is a fair design for a transport object, but the meaning of those strings then has to live somewhere else, and nothing in the class helps a reader find it.

What I know of the program is that UpdateManager supplies that meaning. It compares each flag with "2", tries force first, then preview, then normal, and runs Integer.parseInt on the new version code. So the rule exists, but it exists as string comparisons away from the data, and the pairing of a flag with its title and message is a matter of picking the right getter by hand.

That pairing is easy to get wrong here. The preview group has JSON keys starting with preview_, while its Java names start with ForceUpdatePreview, so getForceUpdateTitle and getForceUpdatePreviewTitle differ by one word in the middle. Showing the force title with the preview message would compile without complaint. The version has a trap of its own, which the field comment already points out: as strings, "10" sorts before "9".

I want the configuration to answer these questions itself, because all the inputs are its own fields. The smallest useful set is: is each notice on, which notice applies, what are its texts, and is the offered version higher than a given one. Since the flag value and the order are taken from how the program treats them today, a caller that later switches to the new answers should pick the same notice from the same flags.

For the result I prefer a small enum, UpdateType, with NONE, FORCE, FORCE_PREVIEW and NORMAL. Returning one of the raw flags would not say which group it came from, and an int code would bring back the magic values I am trying to get rid of. NONE is a real constant instead of a null result, so a switch over the type covers the quiet case like any other.

The order of precedence goes into getUpdateType as three plain checks, force, preview, normal, and does not lean on the order in which the enum constants are declared. Someone who later rearranges the enum for tidiness then cannot change which notice a user sees. Each check calls a one-line method that sits next to the accessors of its group, and all three compare with a single private constant, FLAG_ON, which is "2". Calling equals on the constant also means a flag missing from the JSON simply reads as off.

The texts come from getUpdateTitle and getUpdateMsg, which take the type as an argument. I considered having them work the type out again internally, but the fields are public and mutable, so two separate calls could in principle answer for two different notices. If the caller determines the type once and passes it to both, title and message always belong to the same group. They return the stored string untouched, including null when the server sent nothing. Choosing fallback wording is a matter for whoever draws the dialog.

Take a configuration with force_flag "0", preview_flag "2", update_flag "2", preview_title "Soon" and update_title "New". Today the getters return exactly those five strings and the caller has to derive the rest. With the change getUpdateType gives FORCE_PREVIEW, because force is off and preview is checked before normal, and getUpdateTitle for that type gives "Soon". The raw getters still return the same five strings as before.

For the version, take new_version "10" with version code 9 installed. The only thing on offer now is the text "10", and compared as text against "9" it looks older. isNewerThan(9) parses it and returns true, while isNewerThan(10) returns false because the comparison is strict: the same version is not an update. If new_version is "1.2" or absent, Integer.parseInt throws NumberFormatException, and isNewerThan turns that into false. I catch only that exception, since it is the one a bad number produces, and null input raises it as well.

Whether the version should influence the type is a real question, so I keep two methods. getUpdateType looks at the flags only. getUpdateTypeFor takes the installed version code and gives NONE unless the offered version is higher, which covers a flag left on at the server after the user has already updated. The cost is that a force notice with an unreadable version also becomes NONE there. I accept that, because without a usable version nothing shows that the download is an improvement, and a caller that wants the flag regardless still has getUpdateType.

There is also update_show_flag, which is documented as a separate key from update_flag. I do not know for certain what it should suppress, probably some visible hint for the normal update, so I leave it out of the decision. Its comment should say so, otherwise a reader could reasonably assume that the new answer already takes it into account.

None of this may touch the transport side. Gson works from fields here, each tagged with SerializedName, and static members are not serialised, so a constant, an enum and some methods leave the JSON as it is. I deliberately hold no computed type in an instance field: it would go stale whenever a setter runs or a public field is assigned, and it would raise the question of whether to parcel it. Working it out on each call costs at most three string comparisons.

Several comments stop being true or complete and have to follow. The group comment can no longer claim that nothing is interpreted. The note about accessors that only read or assign must be limited to the ones named after a field, since the new methods sit among them. The class header should say that the answers are derived and never stored, and the version comment should point to the method that does the parsing. The two nullness annotations come from the same androidx package that already supplies Keep.

Tests should pin the precedence first: all eight combinations of the three flags being "2" or not, with the expected type for each, plus a flag of "1" and a missing flag counting as off. Next come title and message for each type with six distinct strings, so that a swapped field shows up, and null for NONE. For the version I would cover higher, equal and lower, "10" against 9, a missing value and a non-numeric one. Finally, getUpdateTypeFor needs one case with force on and an equal version, giving NONE while getUpdateType still gives FORCE.

@@ -3,7 +3,10 @@
  * through @SerializedName. Every one of the 19 fields is a String, flags and version included. The
  * class is Parcelable so it can be passed between components. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because a Parcel stores values by
- * position, not by name. The getters and setters are plain field accessors.
+ * position, not by name. The getters and setters are plain field accessors. On top of them the
+ * class answers which of its three update notices applies, with which texts, and whether the
+ * offered version is newer than a given one. Those answers are worked out from the fields on every
+ * call and never stored, so neither the JSON nor the Parcel carries them.
  */
 package asia.bluepay.wallet.common.function.update;
 
@@ -11,11 +14,42 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 @Keep
 public class ServerConfigInfo implements Parcelable {
+
+    /**
+     * The value of force_flag, preview_flag or update_flag that switches its notice on. Any other
+     * value, or none at all, leaves the notice off.
+     */
+    private static final String FLAG_ON = "2";
+
+    /**
+     * The update notices this configuration can ask for. Which one wins when several are on is
+     * decided in getUpdateType, not by the order of the constants.
+     */
+    public enum UpdateType {
+        /**
+         * There is no notice to show.
+         */
+        NONE,
+        /**
+         * The force_* group applies.
+         */
+        FORCE,
+        /**
+         * The preview_* group applies.
+         */
+        FORCE_PREVIEW,
+        /**
+         * The update_* group applies.
+         */
+        NORMAL
+    }
 
     @SerializedName("httpCode")
     public String mHttpCode;
@@ -23,7 +57,8 @@
     public String mSslFlag;
     /**
      * Three groups follow, each with a flag, a message and a title: force_*, preview_* and
-     * update_*. All three are kept as raw strings and none is interpreted in this class.
+     * update_*. All three are kept as raw strings. getUpdateType decides which group applies, and
+     * getUpdateTitle and getUpdateMsg pick the texts that belong to it.
      */
     @SerializedName("force_flag")
     public String mForceUpdateFlag;
@@ -48,7 +83,8 @@
     @SerializedName("update_title")
     public String mNormalUpdateTitle;
     /**
-     * A separate key from update_flag and stored independently of it.
+     * A separate key from update_flag and stored independently of it. getUpdateType does not look
+     * at it, so a caller that honours it has to read it as well.
      */
     @SerializedName("update_show_flag")
     public String mNormalUpdateShowFlag;
@@ -58,7 +94,7 @@
     public String mHttpsFlag;
     /**
      * Kept as text. Comparing it with another version requires parsing first, since as strings
-     * "10" sorts before "9".
+     * "10" sorts before "9". isNewerThan parses it and compares the numbers.
      */
     @SerializedName("new_version")
     public String mNewVersionCode;
@@ -82,7 +118,9 @@
     }
 
     /**
-     * Each accessor only reads or assigns its field, with no trimming, defaulting or validation.
+     * Each getter or setter named after a field only reads or assigns that field, with no
+     * trimming, defaulting or validation. The methods that interpret fields say so in their own
+     * comments.
      */
     public String getHttpCode() {
         return mHttpCode;
@@ -124,6 +162,13 @@
         mForceUpdateTitle = forceUpdateTitle;
     }
 
+    /**
+     * True when force_flag switches the force notice on.
+     */
+    public boolean isForceUpdateOn() {
+        return FLAG_ON.equals(mForceUpdateFlag);
+    }
+
     public String getNormalUpdateFlag() {
         return mNormalUpdateFlag;
     }
@@ -148,6 +193,14 @@
         mNormalUpdateTitle = normalUpdateTitle;
     }
 
+    /**
+     * True when update_flag switches the normal notice on. A force or preview notice that is on at
+     * the same time still goes first, see getUpdateType.
+     */
+    public boolean isNormalUpdateOn() {
+        return FLAG_ON.equals(mNormalUpdateFlag);
+    }
+
     public String getDownloadUrl() {
         return mDownloadUrl;
     }
@@ -164,6 +217,19 @@
         mNewVersionCode = newVersionCode;
     }
 
+    /**
+     * True when new_version is a higher version code than the given one. An equal version is not
+     * newer. A new_version that is missing or does not parse as an int gives nothing to compare
+     * with, so the answer is false and no exception is thrown.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        try {
+            return Integer.parseInt(mNewVersionCode) > installedVersionCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getUseLuaFlag() {
         return mUseLuaFlag;
     }
@@ -196,6 +262,14 @@
         mForceUpdatePreviewTitle = forceUpdatePreviewTitle;
     }
 
+    /**
+     * True when preview_flag switches the preview notice on. A force notice that is on at the same
+     * time still goes first, see getUpdateType.
+     */
+    public boolean isForceUpdatePreviewOn() {
+        return FLAG_ON.equals(mForceUpdatePreviewFlag);
+    }
+
     public String getHttpsFlag() {
         return mHttpsFlag;
     }
@@ -234,6 +308,69 @@
 
     public void setNormalUpdateShowFlag(String normalUpdateShowFlag) {
         mNormalUpdateShowFlag = normalUpdateShowFlag;
+    }
+
+    /**
+     * Works out which notice the three flags ask for. When several are on, force goes before
+     * preview and preview before normal. The offered version is not looked at.
+     */
+    @NonNull
+    public UpdateType getUpdateType() {
+        if (isForceUpdateOn()) {
+            return UpdateType.FORCE;
+        }
+        if (isForceUpdatePreviewOn()) {
+            return UpdateType.FORCE_PREVIEW;
+        }
+        if (isNormalUpdateOn()) {
+            return UpdateType.NORMAL;
+        }
+        return UpdateType.NONE;
+    }
+
+    /**
+     * Like getUpdateType, but NONE unless new_version is above the given version code. A flag left
+     * on at the server then does not offer a version that is already installed.
+     */
+    @NonNull
+    public UpdateType getUpdateTypeFor(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) ? getUpdateType() : UpdateType.NONE;
+    }
+
+    /**
+     * The title of the given notice exactly as stored, which is null when the JSON had none. NONE
+     * has no title and gives null too.
+     */
+    @Nullable
+    public String getUpdateTitle(@NonNull UpdateType type) {
+        switch (type) {
+            case FORCE:
+                return mForceUpdateTitle;
+            case FORCE_PREVIEW:
+                return mForceUpdatePreviewTitle;
+            case NORMAL:
+                return mNormalUpdateTitle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The message of the given notice, under the same rules as getUpdateTitle. Passing the same
+     * type to both keeps title and message from the same group.
+     */
+    @Nullable
+    public String getUpdateMsg(@NonNull UpdateType type) {
+        switch (type) {
+            case FORCE:
+                return mForceUpdateMsg;
+            case FORCE_PREVIEW:
+                return mForceUpdatePreviewMsg;
+            case NORMAL:
+                return mNormalUpdateMsg;
+            default:
+                return null;
+        }
     }
 
     @Override
